The focus frame in the download list never changes size once it exists. It is sized to the first view that gets focus. After that, every move only slides its top-left corner along the scroller and keeps the old width and height. When focus goes from a wide detail view to a small remove-all button, or to a row of a different height, the frame ends up the wrong size. It spills past the new view or leaves part of it uncovered.

The frame should grow or shrink smoothly while it moves and finish exactly over the focused view. A frame at rest should also stay fitted when the rows are laid out again.

The layout keeps one `focusRect` and draws the focus drawable into it behind the children. The rect is first filled by `updateFocusRect`, which copies a view's bounds and adds the offset of the view's parent row. From what I know of the focus listeners, they call `updateFocusRect` only when `getFocusRect` returns null. They always call `setFocusedView`. So once a frame exists, its geometry is driven only by `computeScroll`, and they probably start the scroller from the frame's corner towards the new view's corner.

`computeScroll` moves the rect's left and top to the scroller's current point. It sets right and bottom from the old `width()` and `height()`. The comment spells this out: rect 0,100,400,180 at point 0,140 becomes 0,140,400,220. The size is fixed for the whole life of the rect. Nothing resizes it when the animation ends, and nothing resizes it when the rows are laid out again.

Take a detail view whose frame is 0,100,400,180, and a remove-all button at 420,110,540,170. Assume the listener scrolls from 0,100 to 420,110. With the present lines the frame ends at 420,110,820,190. That is 400 by 80 over a button that is 120 by 60, hanging 280 pixels to the right and 20 below. The same happens between rows of different heights. The frame keeps the height of whatever view first received focus until something nulls the rect and the next focus rebuilds it.

I want the size to follow the focused view the same way the position follows the scroller. The listeners live in other classes, and I do not want to change how they start the animation. So the change belongs in this class, and it can lean on the two things the listeners already provide. `focusedView` always names the view being moved to. The scroller carries the position, its end point and its timing.

In `computeScroll` I measure `focusedView` into a separate `targetRect` on each step. I blend the width and height from the size recorded when the animation started toward the target's size. The blend uses the share of the animation that has passed. Because the scroller is built with a `LinearInterpolator`, `timePassed()` divided by `getDuration()` matches how far the corner has moved along its path. A zero duration counts as fully done. For the example above, halfway through the frame sits at 210,105 with size 260 by 70, which gives 210,105,470,175. On the final offset step the fraction is 1, so the size is 120 by 60.

To record the start size I need to know when a new animation begins. The first `computeScrollOffset()` that returns true while no animation is being followed marks one. If the scroller's `getFinalX()` or `getFinalY()` differs from the end point I recorded, the listeners have started another scroll mid-flight. In both cases I take the current frame size as the new start, so a redirected animation blends from where the frame actually is. When `computeScrollOffset()` first returns false after an animation, I snap `focusRect` onto the focused view's measured bounds and stop following. That removes rounding leftovers, and it also fixes the frame if the target view moved during the animation.

I considered sizing the frame to the target at the moment the animation starts. That would mean changing the listeners or adding a start method they would have to call. It also makes the frame jump in size while its position glides. Resizing only at the end has the same jump, just later. Interpolating inside `computeScroll` keeps the existing division of labour and needs nothing from the callers.

Measuring the view uses the same arithmetic as `updateFocusRect`. I pull that into one private helper that writes a view's bounds into any rect, and `updateFocusRect` calls it. Its casts to `RelativeLayout` and its single level of parent offset stay as they are. That method's behaviour, including the exception for a wrongly nested view, does not change for the listeners.

The new call sites run on every frame and on every layout. I do not want them to throw for a view that has been detached or re-parented, so they first check that the view's parent is a `RelativeLayout` whose own parent is this layout. That is exactly the case where the one-level offset is correct. When the check fails, the size is simply kept as before, the same as the old behaviour.

The recorded state has to be cleared whenever the animation is cut short. `handleKeyCode` aborts the scroller in four places and `setChildFocusChange` aborts it once, and all of them also null the rect. I route those aborts through a small helper that aborts the scroller and forgets the recorded animation. This matters most when a new scroll starts with the same end point as an aborted one before `computeScroll` runs again. Without the reset, the stale start size would be reused. The existing behaviour of those branches otherwise stays: the same conditions, the same rect clearing, the same `invalidate()` calls and return values.

The other gap is layout. If a row's height changes after the frame settles, for example when the detail text reflows or rows are rebuilt, the resting rect keeps the old numbers. I override `onLayout`: after the normal layout, if a frame exists, the scroller is finished and the focused view can be measured, the rect is refitted and redrawn. During an animation I leave it alone, because the snap at the end takes care of it. This probably cooperates with `ScrollLayoutListener`, which hooks the global layout. That still has to be checked, but refitting a rest frame to its own focused view cannot fight a focus restore, since the restore goes through the listeners anyway.

There are edge cases. If `focusedView` is null while the scroller runs, the frame moves with the old size, as it does today. If `computeScroll` runs with the scroller active but `focusRect` null, it fails just as the present code would. I do not add a guard there, because the rest of the class nulls the rect only together with an abort. The snap branch does check for a null rect, because it runs after aborts. With no animation at all, `computeScroll` does nothing, and `dispatchDraw` is untouched.

For tests, I would pin the halfway numbers above by advancing a scroller from 0,100 to 420,110. I would pin the final rect of exactly 420,110,540,170 after the animation ends. I would also check that a second `startScroll` to a new point while the first is running blends from the size at that moment, not from the original 400 by 80. And I would check that relaying out a taller row refits a rest frame while a running animation is left alone. The comments in the file header, on the class and on `computeScroll` describe a fixed-size frame, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * view in fields that static accessors expose to helper listener classes. On key down it first
  * runs handleKeyCode, which clears the frame at the list edges or stops a running Scroller
  * animation, and then lets normal dispatch move focus. setChildFocusChange has to run after rows
- * are added, to attach the focus listeners. computeScroll moves focusRect along the Scroller to
- * animate the frame between rows.
+ * are added, to attach the focus listeners. computeScroll moves focusRect along the Scroller and
+ * blends its size toward the focused view's bounds, so the frame animates between rows and ends
+ * up fitting the new view. onLayout refits a resting frame when the rows are laid out again.
  */
 package com.ralteza.manager.diskinstall.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * Vertical list of rows, each holding the R.id.detail and R.id.bt_remove_all views. It draws a focus
- * drawable behind the focused one and moves it with the Scroller.
+ * drawable behind the focused one, moving it with the Scroller and resizing it to the view it
+ * lands on.
  */
 public class DownloadScrollBtnLinearLayout extends LinearLayout {
    /**
@@ -47,6 +49,25 @@
     */
    private View focusedView;
    private Scroller scroller;
+   /**
+    * Bounds of focusedView in this layout's coordinates, measured on each animation step as the
+    * size the frame grows or shrinks toward.
+    */
+   private final Rect targetRect = new Rect();
+   /**
+    * True while computeScroll is following an animation whose start size is recorded below.
+    */
+   private boolean animating;
+   /**
+    * Scroller end point of that animation; another end point means a new animation began.
+    */
+   private int animFinalX;
+   private int animFinalY;
+   /**
+    * Frame size when that animation started.
+    */
+   private int startWidth;
+   private int startHeight;
    /**
     * Row that gets focus back after a rebuild; -1 means none. DownloadScrollView clamps it to the
     * last row.
@@ -70,18 +91,55 @@
          view = layout.getChildAt(0).findViewById(R.id.detail);
       }
 
-      // the view's bounds are relative to its row, so add the row's offset
       if(view != null) {
-         // The casts require each target view's direct parent to be a RelativeLayout. For example,
-         // a detail view with top 5 in a row whose top is 120 gives a rect top of 125.
-         int parentLeft = ((RelativeLayout)view.getParent()).getLeft();
-         int parentTop = ((RelativeLayout)view.getParent()).getTop();
-         layout.focusRect.left = view.getLeft() + parentLeft;
-         layout.focusRect.right = parentLeft + view.getRight();
-         layout.focusRect.top = view.getTop() + parentTop;
-         layout.focusRect.bottom = parentTop + view.getBottom();
-      }
-
+         layout.fillViewBounds(view, layout.focusRect);
+      }
+
+   }
+
+   /**
+    * Writes the view's bounds in this layout's coordinates into out. The view's bounds are
+    * relative to its row, so the row's offset is added.
+    */
+   private void fillViewBounds(View view, Rect out) {
+      // The casts require the view's direct parent to be a RelativeLayout. For example, a detail
+      // view with top 5 in a row whose top is 120 gives a rect top of 125.
+      int parentLeft = ((RelativeLayout)view.getParent()).getLeft();
+      int parentTop = ((RelativeLayout)view.getParent()).getTop();
+      out.left = view.getLeft() + parentLeft;
+      out.right = parentLeft + view.getRight();
+      out.top = view.getTop() + parentTop;
+      out.bottom = parentTop + view.getBottom();
+   }
+
+   /**
+    * True when fillViewBounds can measure the view: its parent is a RelativeLayout row that is a
+    * direct child of this layout.
+    */
+   private boolean isTrackable(View view) {
+      return view != null && view.getParent() instanceof RelativeLayout && ((View)view.getParent()).getParent() == this;
+   }
+
+   /**
+    * Stops the frame animation and forgets the size recorded at its start, so the next animation
+    * records its own.
+    */
+   private void abortFrameAnimation() {
+      this.scroller.abortAnimation();
+      this.animating = false;
+   }
+
+   /**
+    * Share of the running animation that has passed, from 0 to 1. The scroller uses a
+    * LinearInterpolator, so this matches how far the corner has moved.
+    */
+   private float animationFraction() {
+      int duration = this.scroller.getDuration();
+      if(duration <= 0) {
+         return 1f;
+      }
+
+      return Math.min(1f, (float)this.scroller.timePassed() / (float)duration);
    }
 
    public static View setFocusedView(DownloadScrollBtnLinearLayout layout, View view) {
@@ -113,7 +171,7 @@
             // cleared.
             if(this.focusedView != this.getChildAt(0).findViewById(R.id.detail) && this.focusedView != this.getChildAt(0).findViewById(R.id.bt_remove_all)) {
                if(!this.scroller.isFinished()) {
-                  this.scroller.abortAnimation();
+                  this.abortFrameAnimation();
                   this.focusRect = null;
                }
 
@@ -121,7 +179,7 @@
             }
 
             this.focusedView = null;
-            this.scroller.abortAnimation();
+            this.abortFrameAnimation();
             this.focusRect = null;
             this.invalidate();
          } catch (Exception e) {
@@ -137,7 +195,7 @@
             // and the rect cleared.
             if(this.focusedView != this.getChildAt(this.getChildCount() - 1).findViewById(R.id.detail) && this.focusedView != this.getChildAt(this.getChildCount() - 1).findViewById(R.id.bt_remove_all)) {
                if(!this.scroller.isFinished()) {
-                  this.scroller.abortAnimation();
+                  this.abortFrameAnimation();
                   this.focusRect = null;
                }
 
@@ -154,7 +212,7 @@
             // Left from an R.id.detail view drops the frame.
             if(this.focusedView != null && this.focusedView.getId() == R.id.detail) {
                this.focusedView = null;
-               this.scroller.abortAnimation();
+               this.abortFrameAnimation();
                this.focusRect = null;
                this.invalidate();
                return handled;
@@ -175,6 +233,17 @@
       this.scroller = new Scroller(context, new LinearInterpolator());
       this.focusDrawable = this.getResources().getDrawable(2130837601);
       this.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // Rows can change size or move after the frame was placed. A resting frame is refitted to
+      // the focused view; a running animation corrects itself when it ends.
+      if(this.focusRect != null && this.scroller.isFinished() && this.isTrackable(this.focusedView)) {
+         this.fillViewBounds(this.focusedView, this.focusRect);
+         this.invalidate();
+      }
    }
 
    @Override
@@ -206,7 +275,7 @@
     */
    public void setChildFocusChange() {
       this.focusedView = null;
-      this.scroller.abortAnimation();
+      this.abortFrameAnimation();
       this.focusRect = null;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
@@ -227,15 +296,47 @@
    @Override
    public void computeScroll() {
       // While the animation runs, each step moves the rect's top-left corner to the scroller's
-      // current point and keeps its size. Right and bottom are set first because width() and
-      // height() still read the old left and top. For example, rect 0,100,400,180 at point 0,140
-      // becomes 0,140,400,220.
-      if(this.scroller != null && this.scroller.computeScrollOffset()) {
-         this.focusRect.right = this.scroller.getCurrX() + this.focusRect.width();
-         this.focusRect.bottom = this.scroller.getCurrY() + this.focusRect.height();
+      // current point. The size is blended from the size at the start of the animation toward the
+      // focused view's size, by the share of the animation that has passed. For example, rect
+      // 0,100,400,180 heading for a view at 420,110,540,170 is 260 by 70 halfway, and at point
+      // 210,105 that gives 210,105,470,175. A new end point means the listeners started another
+      // animation, so the start size is taken again from where the frame is now.
+      if(this.scroller == null) {
+         return;
+      }
+
+      if(this.scroller.computeScrollOffset()) {
+         if(!this.animating || this.animFinalX != this.scroller.getFinalX() || this.animFinalY != this.scroller.getFinalY()) {
+            this.animating = true;
+            this.animFinalX = this.scroller.getFinalX();
+            this.animFinalY = this.scroller.getFinalY();
+            this.startWidth = this.focusRect.width();
+            this.startHeight = this.focusRect.height();
+         }
+
+         // Without a view to measure, the size stays as it is.
+         int width = this.focusRect.width();
+         int height = this.focusRect.height();
+         if(this.isTrackable(this.focusedView)) {
+            this.fillViewBounds(this.focusedView, this.targetRect);
+            float fraction = this.animationFraction();
+            width = this.startWidth + Math.round((this.targetRect.width() - this.startWidth) * fraction);
+            height = this.startHeight + Math.round((this.targetRect.height() - this.startHeight) * fraction);
+         }
+
          this.focusRect.left = this.scroller.getCurrX();
          this.focusRect.top = this.scroller.getCurrY();
+         this.focusRect.right = this.focusRect.left + width;
+         this.focusRect.bottom = this.focusRect.top + height;
          this.invalidate();
+      } else if(this.animating) {
+         // The step after the last one snaps the frame onto the focused view, so rounding and a
+         // target that moved during the animation leave no gap.
+         this.animating = false;
+         if(this.focusRect != null && this.isTrackable(this.focusedView)) {
+            this.fillViewBounds(this.focusedView, this.focusRect);
+            this.invalidate();
+         }
       }
 
    }
